The card registration screen shows the card number as one unbroken run of digits, which is hard to read or check against a form. Show it in blocks of four digits, while the copy actions still put the stored number on the clipboard unchanged.

The StringText in the number row receives data.cardNumber directly, so a stored value of "4111111111111111" appears as sixteen digits with no break. The comment above the expiry date says the same: expirationDate goes through convertExpiryDate before display, while the card number is shown as stored. Anyone who types the number or compares it with another form has to count digits. Only the displayed text is at fault, because the stored value is what should be copied.

I format at the point of display, in a small private String extension next to the imports, and pass its result to StringText. Changing the number in CardData instead would probably carry spaces into the clipboard, and a form that accepts only digits could then reject the pasted value. A plain space as separator also suits the existing weight(1f) layout: when the number does not fit on one line, the text can break between groups instead of in the middle of one.

The extension only groups a value made up entirely of digits. "4111111111111111" becomes "4111 1111 1111 1111", and a fifteen-digit value such as "123456789012345" becomes "1234 5678 9012 345", with a shorter last group. A value that already contains spaces or masking characters, such as "4111 1111 1111 1111", is returned as it is, because cutting it every four characters would misplace the separators. An empty string stays empty, since chunked yields no groups to join. I use blocks of four for every length, because varying the pattern by card scheme would need rules that this screen does not otherwise have.

The comment above the expiry date becomes false once the number is formatted too, so it has to be reworded. Tests should pin down the sixteen-digit, fifteen-digit, already spaced and empty cases, and should check that the clipboard still receives data.cardNumber without added spaces. I assume that cardNumber is a non-null String, which its use as display text suggests but which still has to be checked in CardData.

@@ -55,6 +55,19 @@
 import app.tracking.events.Tracker
 import utils.convertExpiryDate
 
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Splits a digits-only card number into groups of four separated by spaces, for display only. A
+ * number that holds any other character, such as its own spaces, is returned unchanged.
+ */
+private fun String.groupCardNumber(): String =
+    if (all { it.isDigit() }) {
+        chunked(CARD_NUMBER_GROUP_SIZE).joinToString(separator = " ")
+    } else {
+        this
+    }
+
 /**
  * data supplies the card number and expiry date that are shown. paymentMethodType is passed
  * unchanged to submitCard. onCancel runs from both the system back and the toolbar back, while
@@ -186,8 +199,9 @@
                 ) {
                     // weight(1f) gives the number all the width left beside the icon, so a long
                     // number wraps instead of pushing the copy button out of the row.
+                    // The grouping is for reading only; the clipboard gets the number as stored.
                     StringText(
-                        text = data.cardNumber,
+                        text = data.cardNumber.groupCardNumber(),
                         modifier = Modifier.weight(1f),
                         style = AppTheme.typography.body1BoldInter,
                     )
@@ -233,8 +247,8 @@
 
                 FixedSpacer(height = AppTheme.spacing.xs)
 
-                // The raw expirationDate is formatted by convertExpiryDate before display, whereas
-                // the card number above is shown as stored.
+                // Like the card number above, the raw expirationDate is formatted only for display,
+                // here by convertExpiryDate.
                 StringText(
                     modifier = Modifier.wrapContentSize(),
                     text = data.expirationDate.convertExpiryDate(),
